The folder sort dialog works, but its code repeats itself in small ways that make it harder to read and change. The cast that turns an adapter item into a folder is written out separately in the save handler and in the drop handler. Both buttons are looked up and wired with the same three-step pattern. The list view is fetched twice. The sibling filtering and the order-to-ordinal loop sit inline in larger methods. The code should be tidied so each of these steps is written once and onCreate reads as a short setup sequence. Nothing the user sees or saves should change.

Today the activity does four jobs. It reads the ParentId extra, keeps the folders whose parentId matches, lets the user drag them around, and on OK writes each folder's list position into its ordinal and hands the whole array to updateFolders. The behaviour is fine. The shape of the code is what bothers me.

The clearest duplication is the expression `(Folder) adapter.getItem(...)`. It appears in the save loop inside saveClickListener and again in dropListener. Both places mean the same thing: the folder at this row. If the adapter's item type or access ever changes, both have to be found and kept in step. A private `getFolderAt(int position)` gives that idea one name and one cast.

The second duplication is in onCreate. The OK and Cancel buttons are each found with `super.findViewById`, cast to Button, stored in a local that is never used again, and given a listener. A small `bindButton(int buttonId, View.OnClickListener listener)` turns those four lines into two calls. The listeners stay exactly the same: saveClickListener for OK and `AppUtils.createAddClickListener(this)` for Cancel.

The list view setup is slightly off as well. The code casts `getListView()` to DragSortListView into `listView`, sets the drop listener on it, and then calls `getListView()` again to set the item click listener. It is the same object both times, so I use `listView` for both. It is a small fix, but a reader no longer has to wonder whether the two calls might differ.

The filtering loop that builds `entryFolders` is its own step: "the folders under this parent". Moving it into `loadChildFolders(long parentId)` lets onCreate read as a list of steps: read the extra, get the store, bind buttons, build the adapter from the child folders, attach listeners. The loop body does not change. It still walks `manager.getAllFolders()` in the order the store returns them and keeps those where `parentId == storedFolder.parentId`. The filtered list keeps that order and starts the adapter, just as before. One thing to watch: the helper reads `manager`, so it must run after `this.manager = super.getDaoForEdit()`. It does, because the adapter is built after the buttons are bound and the store is assigned before them.

For the save path, I move the loop into `collectFoldersInListOrder()`. It returns the array and sets each folder's ordinal to its position as it goes. onClick is left with three lines: update the folders, set RESULT_OK, finish. The comment explaining that positions are read after all drags belongs with the loop, so it moves into the helper unchanged. It is still true there.

I also give the "ParentId" key a private constant. The literal appears only once here, so this does not remove duplication inside the file. It does name what the string is, next to TAG. I keep it private on purpose. The intent is built in AppUtils, which probably writes the same key itself. Making the constant public and rewiring that caller is a separate decision, and the task is limited to this file. The key's value does not change, so existing intents still deliver their parent id.

I considered going further and turning the three anonymous listener fields into named inner classes, or making the activity implement the listener interfaces. That would move more lines without removing any real duplication, and the itemClickListener's per-activity clickCount fits well as state inside the anonymous class. I also considered having the drop handler use the adapter's own reorder support, if there is any, but I cannot be sure FolderAdapter offers one. The remove/insert pair is clear as it is.

Two examples show the behaviour is unchanged. Take three sibling folders A, B, C at positions 0, 1, 2, and a drop with sourcePosition 2 and destPosition 0. Today the drop takes `(Folder) adapter.getItem(2)`, which is C, removes it and inserts it at 0, giving C, A, B. OK then writes ordinals C=0, A=1, B=2 and calls updateFolders with [C, A, B]. With the new lines, `getFolderAt(2)` returns the same C and the same remove/insert runs. `collectFoldersInListOrder()` yields [C, A, B] with the same ordinals. For a drop where sourcePosition equals destPosition, for example 1 and 1, the guard still skips the work in both versions.

Edge cases stay as they were. With no ParentId extra, the default 0L still selects folders whose parentId is 0. If no folder matches, loadChildFolders returns an empty list, the adapter is empty, and OK produces a zero-length array passed to updateFolders, exactly as the old loop did when itemCount was 0. Cancel still gets its listener from AppUtils. The every-third-tap hint is untouched.

A test should open the dialog with a known parent id and check that only that parent's children are listed, in store order. It should perform one drop, press OK, and check that updateFolders receives the folders in the new order with ordinals 0 through n-1. A second case with no extra should confirm that the root's children are listed.

@@ -26,6 +26,8 @@
 public class ActivityFolderSortDialog extends BaseListActivity {
     public static final String TAG = BaseCompatActivity.getClassName(ActivityFolderSortDialog.class);
 
+    private static final String EXTRA_PARENT_ID = "ParentId";
+
     private BookmarkStore manager;
     private FolderAdapter adapter;
 
@@ -33,19 +35,7 @@
 
         @Override
         public void onClick(View view) {
-            // Positions are read after all drags. A folder dragged from place 2 to place 0 is
-            // saved with ordinal 0, and the two folders it passed are saved as 1 and 2.
-            int itemCount = adapter.getCount();
-            Folder[] folders = new Folder[itemCount];
-
-            for (int position = 0; position < itemCount; position++) {
-                Folder folder = (Folder) adapter.getItem(position);
-
-                folder.ordinal = position;
-                folders[position] = folder;
-            }
-
-            manager.updateFolders(folders);
+            manager.updateFolders(collectFoldersInListOrder());
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -59,7 +49,7 @@
             // Removing the folder and inserting it at destPosition moves it in one step; a drop
             // onto its own place is skipped.
             if (sourcePosition != destPosition) {
-                Folder source = (Folder) adapter.getItem(sourcePosition);
+                Folder source = getFolderAt(sourcePosition);
                 adapter.remove(source);
                 adapter.insert(source, destPosition);
             }
@@ -89,29 +79,53 @@
         super.setContentView(R.layout.mb__activity_draggablelist_okcancel);
         super.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        long parentId = super.getIntent().getLongExtra("ParentId", 0L);
+        long parentId = super.getIntent().getLongExtra(EXTRA_PARENT_ID, 0L);
         this.manager = super.getDaoForEdit();
 
-        Button okButton = (Button) super.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(saveClickListener);
+        bindButton(R.id.button_ok, saveClickListener);
+        bindButton(R.id.button_cancel, AppUtils.createAddClickListener(this));
 
-        Button cancelButton = (Button) super.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(AppUtils.createAddClickListener(this));
-
-        List<Folder> entryFolders = new ArrayList<Folder>();
-        for (Folder storedFolder : manager.getAllFolders()) {
-            if (parentId == storedFolder.parentId) {
-                entryFolders.add(storedFolder);
-            }
-        }
-
-        adapter = new FolderAdapter(this, entryFolders);
+        adapter = new FolderAdapter(this, loadChildFolders(parentId));
         // All listed folders are siblings, so no indentation is needed.
         adapter.setIndentEnabled(false);
 
         setListAdapter(adapter);
         DragSortListView listView = (DragSortListView) getListView();
         listView.setDropListener(dropListener);
-        getListView().setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) super.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    private List<Folder> loadChildFolders(long parentId) {
+        List<Folder> childFolders = new ArrayList<Folder>();
+        for (Folder storedFolder : manager.getAllFolders()) {
+            if (parentId == storedFolder.parentId) {
+                childFolders.add(storedFolder);
+            }
+        }
+        return childFolders;
+    }
+
+    private Folder getFolderAt(int position) {
+        return (Folder) adapter.getItem(position);
+    }
+
+    private Folder[] collectFoldersInListOrder() {
+        // Positions are read after all drags. A folder dragged from place 2 to place 0 is
+        // saved with ordinal 0, and the two folders it passed are saved as 1 and 2.
+        int itemCount = adapter.getCount();
+        Folder[] folders = new Folder[itemCount];
+
+        for (int position = 0; position < itemCount; position++) {
+            Folder folder = getFolderAt(position);
+
+            folder.ordinal = position;
+            folders[position] = folder;
+        }
+        return folders;
     }
 }
